Both shared-statement writes, updating the liked status and clearing viewed entries, repeat the same begin, execute, mark-successful, end-transaction sequence. If the two copies drift apart, the rollback behaviour stops being the same. Both should share one transactional path, and nothing callers see should change.

Today `updateLikedStatus` and `clearViewed` each acquire a shared statement and open a transaction. Each calls `executeUpdateDelete`, marks the transaction successful, then in a `finally` ends the transaction and releases the statement. The only real differences are that one binds arguments first and returns the row count, and that they release to different statement holders. The rollback comment explains the behaviour for only one of them, even though both rely on it.

I want to pull the transaction handling into one private method that takes a `SupportSQLiteStatement` and returns the affected row count. `clearViewed` can then ignore that count. The alternative the code suggests is a helper that also does the release, taking the statement holder as a parameter. That would force me to commit to a common base type for `UpdateMomentLikedStatusQuery` and `ClearLikedStatusStatement`, and I have not confirmed one. Keeping the release at each call site, in an outer `finally`, avoids that. It also keeps the existing order: the helper's inner `finally` ends the transaction before the outer `finally` releases the statement. `insertLikedStatus` goes through the adapter rather than a raw statement, so it stays as it is.

Binding stays before the `try`, just as now, so a bind failure still skips both the transaction and the release, unchanged. If `executeUpdateDelete` throws, the helper skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller's `finally`, which still releases. The rollback comment moves onto the helper so it describes both writes. `BlazeDatabase_Impl` only constructs this class, and no public signature changes.

Take `updateLikedStatus("m1", true)` where one row matches. It binds 1 and "m1", the transaction commits, and it returns 1 both before and after. Where no row matches it returns 0, before and after. For `clearViewed` the count is simply discarded. A test should pin the returned counts, and should check that a failing execute leaves the table untouched and that the statement can still be reused afterwards.

@@ -47,15 +47,10 @@
         } else {
             _stmt.bindString(2, momentId);
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the transaction back. release always returns the statement for reuse.
-        this.database.beginTransaction();
+        // release always returns the statement for reuse, after the transaction has ended.
         try {
-            int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
+            return executeUpdateDeleteInTransaction(_stmt);
         } finally {
-            this.database.endTransaction();
             this.updateLikedStatement.release(_stmt);
         }
     }
@@ -77,13 +72,24 @@
     public void clearViewed() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.clearViewedStatement.acquire();
+        try {
+            executeUpdateDeleteInTransaction(_stmt);
+        } finally {
+            this.clearViewedStatement.release(_stmt);
+        }
+    }
+
+    // Runs the statement inside its own transaction and returns how many rows changed. If
+    // executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the
+    // transaction back.
+    private int executeUpdateDeleteInTransaction(SupportSQLiteStatement stmt) {
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _result = stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return _result;
         } finally {
             this.database.endTransaction();
-            this.clearViewedStatement.release(_stmt);
         }
     }
 
